The order screen can only pick its starting tab from an intent extra that every caller has to spell out as a raw string, with a bare index. Once the screen is open, nothing responds to a second request for it. If a flow such as a finished payment sends the user back to a particular tab of the already-open screen, the request is ignored and the lists stay stale. Alternatively, a duplicate screen is stacked on top.

Callers need a supported way to open the screen on a named tab. A running screen should switch to the requested tab and refresh its lists. The existing extra key must keep working.

Today the activity reads its starting page once, in initViews, with `getIntent().getIntExtra("ACT_INT_EXTRAS_KEY", 0)`. It stores the value in initialTab and passes it to `viewPager.setCurrentItem(initialTab)` after the tabs are linked. The key is a string literal local to this method. The four page positions are plain numbers that follow the order setupPager adds the fragments in. A caller that wants the "wait to pay" tab has to know to put the integer 1 under that exact string. Nothing in the class names either the key or the positions.

The second gap is that the activity has no onNewIntent. Suppose an instance is already on the back stack and a caller starts it again with the single-top and clear-top flags, for example after the user pays for an order on another screen. The platform then delivers that intent to the existing instance. The default onNewIntent does nothing with it, so the screen stays on whatever page it was showing, and its lists are not refreshed. If the caller does not use those flags, a second copy of the screen is stacked above the first. Going back then lands the user on an identical, stale copy.

The existing refresh paths show what "refresh" means here. onEventMainThread reloads all four fragments when a ReadyFlagBean with ready set arrives. onActivityResult does the same for request code 1345. Both spell out the same four reload calls.

The plan has four parts.

First, I publish the extra key as a constant, EXTRA_TAB. It keeps the value "ACT_INT_EXTRAS_KEY" exactly, because existing callers already put that string into their intents. The Robolectric test probably does too when it builds the activity. Alongside it go named tab indices, TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_USE and TAB_REFUND, with the values 0 to 3 that match the order of the addFragment calls in setupPager.

Second, I add a static createIntent(Context, int) that fills in the extra and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. I also add a start(Context, int) wrapper. The flag pair is what makes an existing instance receive the intent through onNewIntent instead of a second copy being created. Clear-top also drops anything stacked above the order list, which is what a "go back to my orders" flow wants.

Third, I add onNewIntent. It calls setIntent, so a later recreation reads the latest request. It then moves the pager to the requested tab and reloads all four pages. Fourth, the four reload calls move into one private reloadAll. onEventMainThread, onActivityResult and onNewIntent all use it, so the three refresh triggers cannot drift apart.

I considered using the existing tabTypes array to let callers ask by order type rather than by tab position. In this class the types and the positions are the same numbers 0 to 3, and tabTypes is not read anywhere in the lines I am working with. Mapping through it would add an indirection with no effect. The setType calls in setupPager stay as they are, because they pass order types to the fragment, not tab positions. Giving them the tab constants would blur the two meanings.

I also considered putting the flags into the manifest as a launch mode instead of setting them in the intent. That setting lives outside this class and would change behaviour for every caller at once, including ones that rely on a fresh instance. Putting the flags in createIntent makes the new behaviour opt-in for callers that use it. Plain intents with the old key keep working as before.

Reading the tab is shared by initViews and onNewIntent through a private resolveTab(Intent, int fallback). It returns the fallback when the intent is null or carries no EXTRA_TAB. Otherwise it clamps the value into TAB_ALL..TAB_REFUND. Clamping rather than rejecting is deliberate. ViewPager's setCurrentItem already clamps an out-of-range item to the first or last page, so passing through the same clamp in initViews leaves the visible result unchanged.

Take an intent carrying 9. Today initialTab becomes 9 and the pager probably shows page 3. With the change, initialTab becomes 3 and the pager shows page 3. A negative value gives page 0 both ways. The field comment on initialTab, "0 when the intent carries no such extra", stays true, because initViews passes TAB_ALL as the fallback.

The fallback matters differently in onNewIntent. There it is viewPager.getCurrentItem(), so a new intent without the extra leaves the user on the page they were looking at instead of jumping back to "all". For example, a running instance shows page 0 and receives an intent with EXTRA_TAB = 2. Today the screen stays on page 0 with its old lists. With the change it moves to page 2 and all four fragments reload. If the same instance receives an intent with no extra while on page 3, it stays on page 3 and still reloads.

Reloading in onNewIntent is a judgement call. The caller coming back to this screen has most likely just changed an order, and that is exactly the situation the 1345 result path already handles by reloading everything. Reloading only the target page would leave the "all" page inconsistent with it. onNewIntent runs on an instance whose initViews has long completed, so viewPager and the four fragment fields are set by then. The reload goes through the same fragment references that the event-bus path already relies on, so it is no more fragile than the existing triggers. Calling setCurrentItem before reloadAll means the tab strip moves first, and the reload then refreshes the visible page along with the others.

Because createIntent adds no FLAG_ACTIVITY_NEW_TASK, start should be called with an Activity context. I note that in its comment rather than forcing the flag, since forcing a new task would change back-stack behaviour for normal in-app navigation. The file's header comment currently says the fragments reload on a ReadyFlagBean or a 1345 result, and that the first tab comes from the extra. I extend it to cover the new-intent behaviour so it stays accurate. The new Context import is the only import needed, because Intent is already imported.

A test should pin down several things. Building the activity with createIntent for TAB_WAIT_USE shows current item 2. Building it with the raw "ACT_INT_EXTRAS_KEY" extra set to 1 still shows item 1, proving the key is unchanged. Sending a new intent through the Robolectric controller with TAB_REFUND switches an instance on page 0 to page 3. A new intent without the extra keeps the current page. An extra of 9 ends on page 3 and an extra of -1 on page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders in four tabbed pages. Each page is a LifeOrderNewFragment given type 0
  * to 3 and titled by the mine_order_all, waitpay, waituse and refdment strings. The first tab
- * shown comes from the ACT_INT_EXTRAS_KEY intent extra. All four fragments reload together when a
- * ReadyFlagBean with ready set arrives over the event bus, or when any result for request code
- * 1345 comes back. The activity registers with the event bus in initViews and unregisters in
- * onDestroy.
+ * shown comes from the ACT_INT_EXTRAS_KEY intent extra (EXTRA_TAB), clamped to the four tabs. An
+ * intent delivered to a running instance through onNewIntent switches to the tab it names, or
+ * keeps the current one if it names none. All four fragments reload together when a
+ * ReadyFlagBean with ready set arrives over the event bus, when any result for request code 1345
+ * comes back, or when a new intent arrives. The activity registers with the event bus in
+ * initViews and unregisters in onDestroy.
  */
 package com.calvenor.function.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,19 @@
  */
 public class LifeMineOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show. Its value must stay "ACT_INT_EXTRAS_KEY",
+     * which callers already put into their intents.
+     */
+    public static final String EXTRA_TAB = "ACT_INT_EXTRAS_KEY";
+    /**
+     * Tab indices, in the order the pages are added in setupPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_USE = 2;
+    public static final int TAB_REFUND = 3;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles = null;
@@ -62,7 +78,7 @@
         // the events.
         EventBusHelper.getInstance().register(this);
         titles = new String[]{getString(R.string.mine_order_all), getString(R.string.mine_order_waitpay), getString(R.string.mine_order_waituse), getString(R.string.mine_order_refdment)};
-        initialTab = getIntent().getIntExtra("ACT_INT_EXTRAS_KEY", 0);
+        initialTab = resolveTab(getIntent(), TAB_ALL);
         GeneralToolBar toolBar = getToolBar();
         toolBar.setTitleTextColor(getResources().getColor(R.color.life_them_t1_col));
         toolBar.getTooBar().setBackgroundColor(getResources().getColor(R.color.life_theme_color));
@@ -98,6 +114,37 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Builds an intent that opens the order list on the given tab. An instance already in the task
+     * receives it through onNewIntent, with anything above it cleared, instead of a second copy
+     * being started. Pass an Activity as context, since no new task is requested.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LifeMineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given tab; see createIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the extra is absent, and
+     * clamps any other value to the first or last tab, as the ViewPager itself would.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return Math.max(TAB_ALL, Math.min(TAB_REFUND, tab));
+    }
+
     private void setupPager(ViewPager pager) {
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         allFragment = new LifeOrderNewFragment();
@@ -124,11 +171,30 @@
      */
     public void onEventMainThread(ReadyFlagBean bean) {
         if (bean.isReady()) {
-            allFragment.reload();
-            waitPayFragment.reload();
-            waitUseFragment.reload();
-            refundFragment.reload();
-        }
+            reloadAll();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, as a recreated activity reads it.
+        setIntent(intent);
+        // Without a tab in the intent, stay on the page the user is looking at.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+        // The caller has probably changed an order before coming back here, so the lists are
+        // refreshed just as they are after request 1345.
+        reloadAll();
+    }
+
+    /**
+     * Reloads all four pages; shared by every refresh trigger so they stay consistent.
+     */
+    private void reloadAll() {
+        allFragment.reload();
+        waitPayFragment.reload();
+        waitUseFragment.reload();
+        refundFragment.reload();
     }
 
     @Override
@@ -147,10 +213,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not checked, so any result for request 1345 triggers the reload.
         if(requestCode == 1345){
-            allFragment.reload();
-            waitPayFragment.reload();
-            waitUseFragment.reload();
-            refundFragment.reload();
+            reloadAll();
         }
 
     }
